A selected sticker that is locked currently looks exactly like one that is not selected. Locking suppresses the selection border together with the icons, in both the box form and the frame form, so nobody can tell which locked sticker the editor is pointing at. Callers need a way to ask for the border alone on a locked, selected sticker, in either form, with the same on-screen thickness as the ordinary border. The handle icons must stay hidden while locked. It should be optional and off by default, so existing callers draw exactly what they draw today.

Both drawing functions decide everything about selection with one condition, showControls && !isLocked. Inside it the border is drawn first, under the matrix of the background or the frame, and the icons follow once that matrix has been restored. Border and icons therefore appear and vanish together. With showControls true and isLocked true the condition is false, and the sticker gets no selection marking at all.

That condition mixes two meanings. The icons are handles, so hiding them on a locked sticker makes sense: they would advertise actions that a lock presumably forbids. The border only says that this sticker is the selected one, and that can still be true under a lock. An editor that wants to offer an unlock action, for example, probably has to show which sticker the action will apply to.

A caller cannot work around this cleanly. Passing isLocked as false to get the border brings the icons back, and the box form notes that all five bitmaps must be non-null there. Drawing a border outside these functions would mean repeating the matrix concat and the stroke width correction. The choice belongs here, where the border is already drawn.

I want an opt-in parameter, showLockedBorder, defaulting to false on both drawTextModel and drawFrame. Always drawing the border when locked would be simpler, but it would change the picture for every caller that passes isLocked today, and some may rely on a locked sticker looking plain. I put the parameter last in each signature, after motionMatrix, so positional arguments keep their meaning.

The single condition then becomes two. The border is drawn when showControls && (!isLocked || showLockedBorder), and the icons keep showControls && !isLocked unchanged. The border still comes first, so on an unlocked sticker the icons paint over it as they do now. The new parameter cannot override showControls: an unselected sticker gets no border, whatever its value.

The four combinations that matter are easy to tabulate in words. With showControls true and isLocked false, both conditions hold under either value of the option, so border and icons appear as today. With showControls true and isLocked true, today's code draws neither; the new code draws neither with the option off, and the border alone with it on. With showControls false, nothing from this part is drawn in any case.

The border code exists twice, once per form, differing only in the matrix and the rectangle. Since I have to pull it away from the icons in both places anyway, I would rather move it into one private helper, drawSelectionBorder, than keep two copies that must agree on the scale arithmetic. The helper takes the model, the form's own matrix and the motion matrix, and hands the prepared paint to a small lambda that draws the outline. That way each form still names its own rectangle. It is inline, so the lambda costs no allocation on each draw.

The width arithmetic has to survive the move intact. Take a borderWidth of 4 with a background scale of 2 and a motion scale of 1.5. The present lines divide 4 by 3 and stroke at about 1.33 in local units, which the two matrices widen back to 4. If that sticker is locked, the present lines never get that far. With the option on, the new lines reach the same division and produce the same 1.33, so a locked border is as thick on screen as an unlocked one. In the frame form the helper receives frameMatrix and reads the scale from it, just as the present code does.

The canvas state needs the same care as before. The helper saves, concatenates the local matrix, and restores to its own count in a finally block, so a throw while outlining cannot leave that matrix behind. By the time the icons are drawn the local matrix is gone, which is what the existing comment about the icon matrices relies on. The helper also still sets strokeWidth on the model's own borderPaint. With the option on this now happens for a locked sticker too, which is harmless, because the width is worked out again each time before the border is drawn.

There are a few edges to keep in mind. In the box form, empty text or a negative width returns before anything is drawn, so a locked border does not appear there either, and I leave that alone. The frame form goes straight to saving the canvas, so its locked border follows its frame. The icon bitmaps are only demanded under the icon condition, so a caller drawing a locked sticker with the border may pass null for all of them without a failure.

I considered giving the locked border its own look, such as a dashed line, to separate it from an active selection. That would need either another paint on the model or a path effect set and cleared on the shared borderPaint, and it is a design decision that nothing here calls for. Reusing the existing paint keeps the option small, and the absence of icons already distinguishes the two states.

A test should draw each form onto a recording or mocked canvas. With showControls and isLocked both true and the option left out, no border rectangle and no bitmap should be drawn. With the option on and every bitmap null, exactly one border rectangle should be drawn using borderPaint, no bitmap, and no exception should escape. For the scales above, the stroke width should come out as 4 / 3. An unlocked, selected sticker should give the same calls in the same order with the option on or off, and with showControls false the option should have no effect. In every case the save count should end where it started.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -42,7 +43,9 @@
     bottomRightBitmap: Bitmap?,
     rotateBitmap: Bitmap?,
     isLocked: Boolean = false,
-    motionMatrix: Matrix = Matrix()
+    motionMatrix: Matrix = Matrix(),
+    // Keeps the selection border, without the icons, on a locked sticker.
+    showLockedBorder: Boolean = false
 ) {
     // A negative width or empty text draws nothing at all, not even the background.
     if (textModel.textWidth < 0F || textModel.text.isEmpty()) {
@@ -101,25 +104,15 @@
 
         drawLayout(staticLayout, this, textModel.textMatrix)
 
+        // A locked sticker keeps its border only when asked to, and never shows its icons.
+        if (showControls && (!isLocked || showLockedBorder)) {
+            drawSelectionBorder(textModel, textModel.backgroundMatrix, motionMatrix) { paint ->
+                drawRect(textModel.backgroundRect, paint)
+            }
+        }
+
         // All five bitmaps must be non-null here, or !! throws.
         if (showControls && !isLocked) {
-
-            val viewMatrix: Matrix = textModel.backgroundMatrix
-
-            val pSave = save()
-            concat(viewMatrix)
-            try {
-                val strokePaint = textModel.borderPaint
-                // Dividing by the combined scale keeps the border a fixed width on screen: a
-                // borderWidth of 4 with background scale 2 and motion scale 1.5 gives a stroke of
-                // 4 / 3 in local units, which the two matrices widen back to 4. This sets
-                // strokeWidth on the model's own borderPaint.
-                val scaleFactor = textModel.backgroundMatrix.getScale() * motionMatrix.getScale()
-                strokePaint.strokeWidth = (textModel.borderWidth / scaleFactor)
-                drawRect(textModel.backgroundRect, strokePaint)
-            } finally {
-                restoreToCount(pSave)
-            }
 
             // Icons are drawn after the background matrix is restored, so their matrices apply
             // within the motion matrix alone.
@@ -144,7 +137,9 @@
     leftBitmap: Bitmap?,
     rightBitmap: Bitmap?,
     isLocked: Boolean = false,
-    motionMatrix: Matrix
+    motionMatrix: Matrix,
+    // Keeps the selection border, without the icons, on a locked sticker.
+    showLockedBorder: Boolean = false
 ) {
     val saveModel = save()
     concat(motionMatrix)
@@ -193,20 +188,14 @@
         )
         drawLayout(staticLayout, this, textModel.frameTextMatrix)
 
+        // A locked sticker keeps its border only when asked to, and never shows its icons.
+        if (showControls && (!isLocked || showLockedBorder)) {
+            drawSelectionBorder(textModel, textModel.frameMatrix, motionMatrix) { paint ->
+                drawRect(textModel.frameRect, paint)
+            }
+        }
+
         if (showControls && !isLocked) {
-
-            val viewMatrix: Matrix = textModel.frameMatrix
-
-            val pSave = save()
-            concat(viewMatrix)
-            try {
-                val strokePaint = textModel.borderPaint
-                val scaleFactor = textModel.frameMatrix.getScale() * motionMatrix.getScale()
-                strokePaint.strokeWidth = textModel.borderWidth / scaleFactor
-                drawRect(textModel.frameRect, strokePaint)
-            } finally {
-                restoreToCount(pSave)
-            }
 
             // Draws only two icons here, and both bitmaps must be non-null.
             drawBitmap(leftBitmap!!, textModel.leftIconMatrix, textModel.iconPaint)
@@ -214,6 +203,30 @@
         }
     } finally {
         restoreToCount(saveModel)
+    }
+}
+
+// Runs drawOutline under localMatrix, the matrix of the background or the frame, with the border
+// paint ready to use. The canvas must already carry motionMatrix, which is only read for its scale.
+private inline fun Canvas.drawSelectionBorder(
+    textModel: TextModel,
+    localMatrix: Matrix,
+    motionMatrix: Matrix,
+    drawOutline: (Paint) -> Unit
+) {
+    val borderSave = save()
+    concat(localMatrix)
+    try {
+        val strokePaint = textModel.borderPaint
+        // Dividing by the combined scale keeps the border a fixed width on screen: a borderWidth
+        // of 4 with local scale 2 and motion scale 1.5 gives a stroke of 4 / 3 in local units,
+        // which the two matrices widen back to 4. This sets strokeWidth on the model's own
+        // borderPaint.
+        val scaleFactor = localMatrix.getScale() * motionMatrix.getScale()
+        strokePaint.strokeWidth = textModel.borderWidth / scaleFactor
+        drawOutline(strokePaint)
+    } finally {
+        restoreToCount(borderSave)
     }
 }
 
